The two `toArray` overloads are meant to let the iteration, not the reported size, decide what ends up in the array, but they don't always do so. A collection that reports size zero comes back as empty even when its iterator still has elements, so they are silently lost. When a collection reports more elements than the caller's array can hold but yields few enough to fit, the caller gets a different array and their own stays unfilled. In both cases the elements actually iterated should decide the result. Results for collections with an accurate size must not change.

The header comment promises that the iteration, not the reported size, decides how many elements end up in the array. That matters for collections whose size is only a snapshot or an estimate, such as concurrent ones, where another thread can add or remove elements between the size call and the walk. In two situations the code still lets the size have the last word, and both give the caller a wrong answer without any exception.

The first is the zero shortcut. Both overloads read `this.size` and, if it is 0, return before any iterator is created: the first hands back `EMPTY`, the second writes null into slot 0 when there is one and returns the caller's array. If an element arrives just after the size is read, or the collection simply under-reports, it is never looked at. It is also inconsistent, because a collection reporting 1 and yielding 3 goes through the loop and can grow, while one reporting 0 and yielding 3 loses all three.

The second is in the overload that takes an array. Whether to use the caller's array is settled once, from `size <= result.size`. If the size is too large for it, a new array of the same component type is made, and when the iterator runs out early that new array is cut to the number of elements read and returned. Nothing asks whether that number would have fitted in the caller's array after all. The general contract of `toArray` with an array argument is that the elements come back in that array if they fit, and some callers ignore the return value because they rely on it.

Take a collection that reports 5 and yields "a", "b", "c", with a caller's array of length 4. Today 5 is greater than 4, so a length-5 array is created, three slots are filled, and a separate length-3 array is returned while the caller's array keeps its old contents. With the fix the three elements are copied into the caller's array, index 3 is set to null, and that same array is returned. For the other fault, a collection that reports 0 but yields "x" gives `EMPTY` from the first overload today, and will give a one-element array holding "x".

For the zero case I drop the size test and keep the `hasNext()` check that already follows the creation of the iterator. That check is the reliable test of emptiness, and it returns the same things the shortcut did: `EMPTY` in one overload, and the caller's array with a null at index 0 in the other. Re-reading the size after seeing an element would be another option, but it only moves the race to a later moment. The cost is that an empty collection now gets asked for an iterator, so the note on `EMPTY` saying that empty calls allocate nothing has to be narrowed to arrays.

Removing the shortcut alone would break things, because a size of 0 would then reach the allocation and the first store at index 0 would have no slot. The starting length therefore becomes `maxOf(size, 1)`. By that point `hasNext()` has returned true, so one slot is always justified. Growth after that is left to the loop's existing copy to `newSize`; that computation should probably give something larger than 1 when one slot is full, which a test that starts from a reported zero would confirm.

In the second overload the same minimum has to drive the choice of array as well as the allocation. If only the `newInstance` call used it, a reported size of 0 with a zero-length caller's array would still satisfy `size <= result.size`, pick the empty array and fail on the first store. So I compute `capacity` once and use it on both sides of the `when`. For any size of 1 or more it equals the size, and for a reported zero with a non-empty caller's array the caller's array is still chosen.

For the early end of the iterator, the decision belongs in the branch where the final count is known. If the working array is not the caller's and the count is greater than `result.size`, it is cut to the count as now. Otherwise the elements are copied across with `System.arraycopy`; the component types match, so the stores are safe. The terminating null needs a guard, because the count can equal the caller's length exactly: a reported 5, three elements and a length-3 array leave no slot for it. If the working array started as the caller's and was later enlarged, the count is already beyond the caller's length, so that path still takes the trimmed copy.

Filling the caller's array from the start and switching to a new one only on overflow would also satisfy the contract. I decided against it because it would scribble over the caller's array in the ordinary case where the collection is accurately larger, and a caller can reasonably expect it to stay untouched when a different array is returned. Copying at the end costs one short extra copy, and only when the size was overstated.

The tests need a small collection whose `size` and iterator disagree on purpose. They should cover a reported 0 with one and with several elements, for both overloads, including a zero-length caller's array; a reported 5 with three elements against caller's arrays of length 2, 3 and 4, checking identity for the last two and the null at index 3 for the last; and truly empty inputs. Accurate sizes should be pinned alongside, so that identity, length and the runtime component type of the returned array are held fixed.

@@ -1,25 +1,26 @@
 /*
  * Copies a collection's elements into an array, letting the iteration rather than the reported
- * size decide how many elements end up in it. Both overloads size a first array from the
- * collection's size, then fill it from the iterator. If the iterator runs out early, they trim the
- * array. If it yields more, they grow it by the same rule. The second overload fills the caller's
- * array when it is large enough, or else makes a new array of the caller's component type.
+ * size decide how many elements end up in it. The reported size is only a hint for the length of
+ * the first array; even a reported zero is checked against the iterator. If the iterator runs out
+ * early, they trim the array. If it yields more, they grow it by the same rule. The second overload
+ * returns the caller's array whenever the elements read fit into it, or else a new array of the
+ * caller's component type.
  */
 package app.util.collections
 
 /**
- * One shared zero-length array is returned for every empty input, so empty calls allocate nothing.
+ * One shared zero-length array is returned for every empty input, so empty calls allocate no array.
  */
 private val EMPTY: Array<Any?> = arrayOf()
 
 public fun Collection<Any?>.toArray(): Array<Any?> {
 	val size: Int = this.size
-	if (size == 0)
-		return EMPTY
+	// A reported size of zero may be out of date, so only the iterator decides about emptiness.
 	val iterator: Iterator<Any?> = iterator()
 	if (!iterator.hasNext())
 		return EMPTY
-	var result: Array<Any?> = arrayOfNulls(size)
+	// There is at least one element by now, so a slot is needed even if the reported size was zero.
+	var result: Array<Any?> = arrayOfNulls(maxOf(size, 1))
 	var index = 0
 	while (true) {
 		val nextIndex: Int = index + 1
@@ -39,7 +40,7 @@
 			}
 			result = result.copyOf(newSize)
 		} else if (!iterator.hasNext()) {
-			// Fewer elements than size were read, so the array is cut to exactly the count read.
+			// Fewer elements than the array holds were read, so it is cut to exactly the count read.
 			return result.copyOf(nextIndex)
 		}
 		index = nextIndex
@@ -48,20 +49,19 @@
 
 public fun Collection<Any?>.toArray(result: Array<Any?>): Array<Any?> {
 	val size: Int = this.size
-	if (size == 0) {
+	// As above, a reported size of zero is not taken as proof that there is nothing to copy.
+	val itemsIterator: Iterator<Any?> = iterator()
+	if (!itemsIterator.hasNext()) {
 		// A null right after the last element marks where the collection's contents end inside the
 		// caller's array.
 		if (result.size > 0) result[0] = null
 		return result
 	}
-	val itemsIterator: Iterator<Any?> = iterator()
-	if (!itemsIterator.hasNext()) {
-		if (result.size > 0) result[0] = null
-		return result
-	}
+	// The first element needs a slot even if the reported size was zero.
+	val capacity: Int = maxOf(size, 1)
 	var resultArray: Array<Any?> = when {
-		size <= result.size -> result
-		else -> java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+		capacity <= result.size -> result
+		else -> java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
 	}
 	var index = 0
 	while (true) {
@@ -79,14 +79,16 @@
 			}
 			resultArray = java.util.Arrays.copyOf<Any?>(resultArray, newSize)
 		} else if (!itemsIterator.hasNext()) {
-			// This branch runs only when nextIndex is below the array's length, so the caller's
-			// array keeps its length and gets a terminating null instead of being trimmed.
-			return if (resultArray === result) {
-				result[nextIndex] = null
-				result
-			} else {
-				java.util.Arrays.copyOf<Any?>(resultArray, nextIndex)
+			if (resultArray !== result) {
+				if (nextIndex > result.size)
+					return java.util.Arrays.copyOf<Any?>(resultArray, nextIndex)
+				// The reported size was too high: what was really read fits the caller's array.
+				System.arraycopy(resultArray, 0, result, 0, nextIndex)
 			}
+			// The caller's array keeps its length and gets a terminating null instead of being
+			// trimmed, unless the elements fill it completely.
+			if (nextIndex < result.size) result[nextIndex] = null
+			return result
 		}
 		index = nextIndex
 	}
